The camera test in the home screen suite checks only which path the crop screen is given, never what is in that file. After the simulated screen recreation, the camera writes nothing, so the crop is handed the photo left over from the earlier capture and the test still passes. Cancel is also only tried before any photo exists at the output path, which is the one case where a stale file cannot fool the app. The test should prove that each crop gets the photo the camera just wrote, and that a cancel never crops a leftover file.

The test starts the camera once and cancels it, and asserts that nothing is started. It then keeps the EXTRA_OUTPUT path of that cancelled capture as output. Next, takePicture writes a red and blue 40x30 JPEG to the capture's output and feeds back RESULT_OK. The test asserts that the crop Intent names output as its "image-path". Last, it starts the camera again and builds a fresh MainActivity. It delivers RESULT_OK to that new instance and asserts once more that the crop's "image-path" equals output.

The weak spot is the last round. Nothing is written to the output file before the result is delivered. The file still holds the red and blue photo from the previous round. So the new instance passes the test if it sends any crop Intent with the right path string. That includes one built from a stale field, or one that opens a file the camera never refreshed. The comment says the output path has to survive recreation. But the test cannot tell "the new instance found this capture's photo" from "the new instance pointed at whatever was lying there". A path string alone is no evidence that the crop screen will see the new picture.

The cancel check has the same blind spot from the other side. It runs before any photo has ever been taken, so no file exists at the output path. An app that decided whether to crop by looking for the file, rather than by the result code, would pass it. The realistic failure is a user who takes one photo and then opens the camera again and backs out. The old JPEG may still sit at the output path, and cropping it would be wrong.

I sharpen the cases rather than rewrite the test. After the first photo, I compare the bytes at output with the JPEG that takePicture was given. This shows that the file named in the crop Intent really is the camera's photo. Then I open the camera a second time and cancel, while the earlier photo may still be at the path. I assert that nothing is started.

For the recreation round, I write a second JPEG to the new capture's EXTRA_OUTPUT before I build the new MainActivity. It is green on the left and yellow on the right, so its bytes differ from the first photo. I also assert that the next started Intent targets CropImage, not only that its path matches. Then I assert that the file at the crop path holds exactly the second photo's bytes.

I keep the existing equality against output. It pins the fact that the app uses the same output path each time, and dropping it would loosen the test. Writing the second photo through the new capture's own EXTRA_OUTPUT keeps the check honest. If the app ever chose a fresh path per capture, the path assertion would fail loudly, and the content check would not pass silently.

Here is an example. Under the present lines, suppose the recreated instance produced a crop Intent whose "image-path" is output, but it never read the new result. The file would still hold the red and blue JPEG, and the test would pass. Under the new lines, the same behaviour fails. The bytes at output must now equal the green and yellow JPEG. In the cancel-after-photo case, an app that crops whenever the file exists would have started CropImage. Today that goes unnoticed. With the new lines, assertNull on getNextStartedActivity catches it.

No new imports are needed, since assertArrayEquals, Files and File are already used in this class. The photo and write helpers keep their signatures, so the other test classes that call them still compile and get the same data. takePicture is unchanged, and the cropped-photo test keeps relying on it. The dialog-building path is only exercised more often. Each press of start builds a fresh dialog, and startWithPermission reads the latest one, so the extra camera press finds the right button.

@@ -217,19 +217,36 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 
 		String output = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-		Intent crop = takePicture(photo(40, 30, 0xffff0000, 0xff0000ff));
+		byte[] first = photo(40, 30, 0xffff0000, 0xff0000ff);
+		Intent crop = takePicture(first);
 		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
-		// The crop works on the very file the camera was told to write.
+		// The crop works on the very file the camera was told to write, and finds the camera's
+		// photo in it.
 		assertEquals(output, crop.getStringExtra("image-path"));
+		assertArrayEquals(first, Files.readAllBytes(new File(output).toPath()));
+
+		// A cancel after a photo has been taken may find the old photo still at the output path;
+		// it must still start nothing rather than crop the leftover file.
+		startWithPermission().findViewById(R.id.cameraBtn).performClick();
+		capture = shadowOf(home).getNextStartedActivity();
+		shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// Android may recreate the home screen while the camera app is open.
 		startWithPermission().findViewById(R.id.cameraBtn).performClick();
 		capture = shadowOf(home).getNextStartedActivity();
+		// The camera writes a new photo, different from the first, so the crop below can be told
+		// apart from the leftover.
+		byte[] second = photo(40, 30, 0xff00ff00, 0xffffff00);
+		write(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), second);
 		// The result goes to a new MainActivity instance, so the output path has to survive
 		// recreation of the screen.
 		home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
-		assertEquals(output, shadowOf(home).getNextStartedActivity().getStringExtra("image-path"));
+		Intent recropped = shadowOf(home).getNextStartedActivity();
+		assertEquals(CropImage.class.getName(), recropped.getComponent().getClassName());
+		assertEquals(output, recropped.getStringExtra("image-path"));
+		assertArrayEquals(second, Files.readAllBytes(new File(output).toPath()));
 	}
 
 	@Test
